Asking for a package's signing fingerprint works only for the type "SHA1"; every other type silently gives null. Services that register an Android app by its certificate often want an MD5 or SHA-256 fingerprint, and the app cannot supply either. Let callers also ask for "MD5" and "SHA256". SHA1 results must stay as they are, and any other type must still give null.

getSingInfo takes a type argument, which suggests a choice of fingerprints, but the loop compares it only with SHA1 and then passes that same constant to getSignatureString. So type picks nothing: it is either the one accepted value or the reason for a null. A caller who wants the MD5 or SHA-256 fingerprint of the same certificate gets the same null as for a package without signatures, with no hint that the type is the cause.

The hashing method already receives the algorithm as a parameter, so the gap is in the choice made before it. I add two public constants next to SHA1 and a small private method that turns a type into an algorithm name, or null when the type is not supported. Passing type straight through to getSignatureString would be shorter, but it would change what unsupported types give: they return null today, and that method probably has its own way of answering an algorithm it cannot find. It would also tie the accepted types to whatever the installed providers happen to offer. A fixed set keeps the contract readable.

The mapping is needed for one value in particular. The existing constant is written without a hyphen, so "SHA256" is the matching spelling for callers, while the standard Java name of the algorithm is "SHA-256". Some providers may accept the short form as an alias, but I do not want to rely on that. "SHA1" and "MD5" go through as they stand, so the SHA1 path hands getSignatureString exactly the argument it gets now.

Take a package with one signature. With type "SHA256" the present comparison fails, the loop ends and the result is null; afterwards the algorithm resolves to "SHA-256" and the result is whatever getSignatureString makes of that 32-byte digest, probably 64 hex characters. With type "SHA1" both versions call getSignatureString with "SHA1" on the first signature and stop. With "sha1", "SHA-256" or a null type the result is null before and after, because the comparison stays exact and the constant is on the left of equals. An empty signature array still gives null, since the loop body never runs, and with several signatures only the first is hashed, for the new types as well. The comment on getSingInfo says that only "SHA1" gives a result, so it has to change along with the behaviour.

A test should pin the SHA1 value for a known certificate, so that the added choice cannot disturb it, and compare the MD5 and SHA256 values with digests computed independently from the same bytes. It should also check that an unsupported type and a null type both give null, and that a package with two signatures yields the fingerprint of the first for each type. The one thing I still have to check is that getSignatureString uses its algorithm argument for the digest lookup and not only SHA1; its signature suggests that it does.

@@ -15,25 +15,43 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AppInfoUtils {
+    // Fingerprint types accepted by getSingInfo.
     public final static String SHA1 = "SHA1";
+    public final static String MD5 = "MD5";
+    public final static String SHA256 = "SHA256";
 
     /**
-     * Only the type "SHA1" gives a result, and the loop stops after hashing the first signature.
-     * Any other type, or an empty signature array, returns null.
+     * The types SHA1, MD5 and SHA256 give a result, and the loop stops after hashing the first
+     * signature. Any other type, or an empty signature array, returns null.
      */
     public static String getSingInfo(Context context, String packName, String type) {
         Signature[] signatures = getSignatures(context, packName);
         if (signatures == null) {
             return null;
         }
+        String algo = getDigestAlgorithm(type);
         String signInfo = null;
         for (Signature sig : signatures) {
-            if (SHA1.equals(type)) {
-                signInfo = getSignatureString(sig, SHA1);
+            if (algo != null) {
+                signInfo = getSignatureString(sig, algo);
                 break;
             }
         }
         return signInfo;
+    }
+
+    /**
+     * Maps a fingerprint type to the algorithm name to hash with, or null if the type is not
+     * supported. SHA256 needs the hyphen that the standard Java algorithm name has.
+     */
+    private static String getDigestAlgorithm(String type) {
+        if (SHA1.equals(type) || MD5.equals(type)) {
+            return type;
+        }
+        if (SHA256.equals(type)) {
+            return "SHA-256";
+        }
+        return null;
     }
 
     public static Signature[] getSignatures(Context context, String packName) {
